When a bench refreshes its granted augment tags, every ref that the spatial index returns near the bench receives them, as long as the ref is still valid. A block entity can still be valid after its section is gone, and then its new tags are never marked for saving, so they are silently lost. The distance test also rests only on what the index recorded on the last tick. Tags should reach only blocks that are still bound to a loaded section and whose current centre lies within the bench's augment radius.

Today syncBenchAugmentTags takes the bench centre, benchPos plus half a block on each axis, and asks the spatial structure for every indexed ref within bench.getAugmentRadius() of it. For each ref it checks ref.isValid(), reads the AugmentBlock component, calls grantTags and, if something changed, calls markNeedsSaving. That is the whole filter: validity of the ref and presence of the component.

The same class already knows that this is not enough. worldPos has a comment saying the section may be gone while the block entity still exists, and markNeedsSaving quietly does nothing when the section ref is invalid. Put together, a ref that is valid but detached passes the sync loop, grantTags mutates its component and returns true, and markNeedsSaving then finds no BlockComponentSection and marks nothing. The tag is granted in memory, no save is requested, and the change disappears. The loop never notices, because markNeedsSaving returns nothing.

The distance has a similar weakness. The javadoc promises tags to blocks whose centre lies within the radius, but the method only ever trusts the index, which the doc itself says reflects the last tick. The loop never looks at where the block is now, even though worldPos can tell it cheaply.

The fix I want is to treat the index result as a list of candidates and confirm each one. After the component check, I resolve the block's current position with worldPos. If that returns null, the block is not bound to a loaded section and is skipped before grantTags runs, so no unsaved change is made. If it returns a position, I compare the block's centre, position plus half a block, against the bench centre with a squared distance test, inclusive at the radius to match "within". I put that test in a small private helper so the meaning of centre stays in one place, next to how the query centre is built. I compute the bench centre once and reuse it for the query and the check. I hold the radius as a double for the comparison but still pass bench.getAugmentRadius() to collect as before, so that call does not change.

One alternative would be for markNeedsSaving to report whether it marked anything and to undo the grant when it did not. That leaves a window where the component is wrong and needs an undo path that AugmentBlock probably lacks. Checking first is simpler. Another option would be to drop the index and scan the area, but the index is there to keep this cheap, and confirming a few candidates costs little. worldPos keeps its signature and behaviour, so its other users still get what they get today.

Two examples. First, a bench at (0, 0, 0) with radius 3, and a candidate ref that is still valid but whose section ref is no longer valid. Today it gets the tags, grantTags returns true, markNeedsSaving marks nothing, and the tags are lost on reload. With the change, worldPos returns null and the block is skipped and left as it was. Second, the same bench and a loaded block at (3, 0, 0). Its centre (3.5, 0.5, 0.5) is exactly 3 from the bench centre (0.5, 0.5, 0.5), so 9 ≤ 9 and it is granted, as before. A block at (4, 0, 0) has its centre 4 away, 16 > 9, so it is refused even if a stale index entry listed it.

The only other user of this method is the refresher hook that AugmentBlocksPlugin installs on BenchBlock. It passes the same arguments and still gets a void call. The file header comment and the method javadoc both describe what the sync does, so both need updating to say that candidates are confirmed against their current position. The comment about only resaving blocks that gained a tag stays true, since markNeedsSaving is still reached only when grantTags returns true.

A test should cover a valid ref whose section is detached and assert that its tags stay unchanged. It should also place a block exactly at the radius and one just past it and check that only the first is granted. Finally, it should sync twice with the same bench and confirm that the second run grants nothing and marks nothing.

@@ -3,8 +3,8 @@
  * spatial index, the block type at its cell, and a save mark on its section. Each lookup goes
  * through the entity's BlockStateInfo, whose section ref and index locate the block. Each returns
  * null or does nothing when a step is missing. syncBenchAugmentTags ties them together: it
- * searches the spatial index around a bench, grants the bench's tags, and resaves each block that
- * changed.
+ * searches the spatial index around a bench, confirms each candidate's current position, grants
+ * the bench's tags, and resaves each block that changed.
  */
 package com.hypixel.hytale.builtin.augmentblocks;
 
@@ -97,24 +97,46 @@
 
    /**
     * Grants the bench's augment tags to every augment block whose centre lies within the bench's augment radius of the
-    * bench's centre (as indexed on the last tick).
+    * bench's centre. The spatial index (built on the last tick) only supplies candidates; each is kept only if it is
+    * still bound to a loaded section and its current centre lies within the radius.
     */
    public static void syncBenchAugmentTags(@Nonnull ChunkGrid chunkGrid, @Nonnull Vector3i benchPos, @Nonnull BenchBlock bench) {
       Store<ChunkStore> store = chunkGrid.getStore();
       SpatialResource<Ref<ChunkStore>, ChunkStore> spatial = store.getResource(AugmentBlocksPlugin.get().getSpatialResource());
+      Vector3d benchCentre = new Vector3d(benchPos).add(0.5, 0.5, 0.5);
+      double radius = bench.getAugmentRadius();
       List<Ref<ChunkStore>> inRange = new ArrayList<>();
-      // Collects every indexed ref whose centre lies within the radius of the bench centre.
-      spatial.getSpatialStructure().collect(new Vector3d(benchPos).add(0.5, 0.5, 0.5), bench.getAugmentRadius(), inRange);
+      // Collects every indexed ref whose centre lay within the radius of the bench centre when it was indexed.
+      spatial.getSpatialStructure().collect(benchCentre, bench.getAugmentRadius(), inRange);
 
       for (Ref<ChunkStore> ref : inRange) {
          // Refs in the index may have been removed since it was built, so each is checked before
          // its component is read.
          AugmentBlock block = ref.isValid() ? store.getComponent(ref, AugmentBlock.getComponentType()) : null;
+         if (block == null) {
+            continue;
+         }
+
+         // A valid ref may have lost its section; tags granted then could never be marked for saving,
+         // so such blocks are skipped. The distance is checked again against the block's current
+         // position rather than the one recorded in the index.
+         Vector3i pos = worldPos(store, ref);
+         if (pos == null || !isCentreWithinRadius(pos, benchCentre, radius)) {
+            continue;
+         }
+
          // Only blocks that gained a tag are marked, so syncing again with the same bench causes
          // no resave.
-         if (block != null && block.grantTags(bench.getGrantedAugmentTags())) {
+         if (block.grantTags(bench.getGrantedAugmentTags())) {
             markNeedsSaving(store, ref);
          }
       }
    }
+
+   /**
+    * Whether the centre of the block at {@code pos} lies within {@code radius} of {@code centre}.
+    */
+   private static boolean isCentreWithinRadius(@Nonnull Vector3i pos, @Nonnull Vector3d centre, double radius) {
+      return centre.distanceSquared(pos.x + 0.5, pos.y + 0.5, pos.z + 0.5) <= radius * radius;
+   }
 }
